This bind page decides its mode from the "type" extra in two separate places. One decides what the page shows and the other decides what submitting sends. The address, the parameter lists and the reply tags of the two modes are spread across submitting and the reply and failure handlers. If "type" is missing or has any other value, the page shows its default texts, and a valid password passes every check and then sends nothing, with no feedback at all. Each mode should be described in one place, and a page opened without a known mode should tell the user instead of silently ignoring the tap.

The page knows two values of the "type" extra, "registerbind" and "loginbind", held in two private string fields. initContent compares type against them to pick the title resource, the hint text, the button text, the visibility of the password rule hint and, in login mode, the forget-password link. submitPassword compares type against them a second time to choose between two hand-built parameter arrays, two addresses and the tags 108 and 102. onReqSuccess and onReqFailure then work with the literal numbers 102 and 108 again. The two sides of each mode are kept in step only by matching if/else chains and repeated literals.

The real gap sits at the end of submitPassword. The network, empty, length and alphanumeric checks all run first. Then the method falls through both branches when type is neither value. A user who enters "abc123" on a page launched with, say, "bindphone" or with no "type" extra passes every check and nothing happens: no request, no toast, and the button stays enabled. The comment above the two string fields states this outright ("a valid password sends nothing"), so the behaviour is known but unhandled.

I want one description per mode that carries everything the page needs from it: the "type" key, the title and hint resources, the button text, whether the rule hint shows, whether the forget-password link may appear, the address and the request tag. It should also build its own parameter keys and values. A private nested enum fits that. Its constants are fixed and few, and a lookup by key and by tag falls out of values(). initContent applies whatever mode was resolved. submitPassword asks the mode for its keys, values, address and tag. The reply and failure handlers ask whether a tag belongs to a mode at all.

The code itself suggests a smaller alternative: keep the string fields and add a final else to submitPassword. That closes the silent path but leaves the duplication, and the next mode would again need edits in four places that must agree. Another option is an interface with two implementing classes. That is heavier than two constants with fields and buys nothing here. Mode-specific behaviour is only the parameter lists, and a simple check on this inside the enum covers them.

The mode is resolved once, where the extras are read. fromType loops over the constants and compares mode.type.equals(type), so a null type, which is what getStringExtra returns for a missing extra, simply matches nothing and yields null. A null mode therefore means "unknown", and initContent skips the mode block entirely. That leaves exactly today's defaults for an unknown type: the layout's hint, hidden rule hint, hidden forget link, button text "确定" and the title default R.string.lib_title_register_bind. The comments on titleRes and on the new field say so.

The extras and view lookups currently live in methods called initNetwork and initProgressDialog. Neither name matches what the method does. Since I am touching onCreate's setup anyway to resolve the mode, I rename them to readExtras and findViews. Both are private, so nothing outside depends on the names. The call order in onCreate stays as it is: extras first, then views, then listeners, then content. The onCreate comment now also says that the mode must be resolved before initContent applies it.

In initContent, the forget-password condition becomes bindMode.offersForgetPassword && curFunction.equals("100"). The short circuit matters. Today initContent only dereferences curFunction inside the login branch, so a register page launched without a "curFuntion" extra never touches it there. With the flag false for REGISTER, initContent still only reads curFunction for LOGIN. Setting the button text from the mode is harmless for REGISTER, whose text "确定" equals the default set a line earlier.

For the unknown-mode case, submitPassword keeps its check order (network, empty, length, character set). Only after all of them pass and the mode is null does it show a toast through showCustomToast, the call the page already uses for "绑定成功", and return. I place this last on purpose. A user with no network or an empty field sees the same messages as today. Only the path that used to end silently gains feedback. I do not finish the activity for an unknown type. The page can still be opened and inspected as before, and the user can leave with the back button.

The request parameters must not change, because the server reads them. For REGISTER the keys stay "phone", "password", "code", "type", "accessToken" with values phone, MD5 of the input, code, "bindstudent", accessToken. For LOGIN they stay "username", "password", "type", "accessToken" with phone, MD5, "bindstudent", accessToken. The addresses and tags stay the same. The MD5 is computed once from input before the mode builds its values, which gives the same string as the two separate calls did. The password field is still assigned the plain input earlier, so saveLoginInfo encrypts the same text as before.

In onReqSuccess, a tag that belongs to a mode goes to handleLoginResponse with the same flag it received. The method returns right away and the remaining switch handles 103 as before. handleLoginResponse keeps its signature, so nothing in the session-saving or navigation path changes. In onReqFailure, the nested check on 108 or 102 and status 702 becomes a single condition on fromTag(flag) != null && errorStatus == 702. The result is the same: 702 on either mode request returns quietly, and every other failure, including 702 on tag 103 or 106, still reaches NetErrorUtils.

Two examples make the difference concrete. With type "registerbind", phone set and input "abc123", the current code posts to the register address with five parameters under tag 108. The new code resolves REGISTER and posts the same five keys and values to the same address under 108. With type null or "bindphone" and input "abc123", the current code passes all four checks and returns without doing anything. The new code passes the same checks and then shows the unsupported-mode toast. With input "abc12" in either case, both versions stop at the length check with R.string.lib_psw_failure.

The file header and the comments that described the old string fields would become false, so I update them. The header now says that an unknown type shows a hint. The titleRes comment now explains that the default survives only without a mode. The comment about MD5 and "bindstudent" moves onto the method that builds the values. getCode still posts under tag 106. fromTag does not claim that tag, so its unhandled reply stays unhandled, as today.

Existing callers keep working. The phone-code page launches this activity with an intent and the usual extras. Those keys are read exactly as before, including the "curFuntion" spelling. The test that obtains the activity through follow only needs the class and its public surface, and neither changes.

A test should pin down three things. The first is that each known type produces the same title, hint, button text and visibilities as before. The second is that submitting a valid password posts identical keys, values, address and tag per mode. The third is that an unknown or missing type with a valid password shows the new toast and sends no request, while the earlier validation toasts still win when their checks fail. It is also worth checking that status 702 on tags 102 and 108 stays silent.

@@ -2,8 +2,9 @@
  * Lets a user arriving from a third-party authorization set or enter a password for a phone
  * number, then register or log in and bind the account. onCreate reads the launching intent's
  * extras into fields, finds the views, wires listeners and sets the texts and title from the
- * "type" extra. Submitting checks the password and posts a register request (tag 108) or a login
- * request (tag 102). onReqSuccess sends both to handleLoginResponse, which saves the session. It
+ * "type" extra. Submitting checks the password and posts the request of the mode that "type"
+ * names: register (tag 108) or login (tag 102); for any other "type" it shows a hint instead of
+ * sending nothing. onReqSuccess sends both replies to handleLoginResponse, which saves the session. It
  * then opens MainActivity, or requests user info (tag 103) and returns to AccountManageAct.
  */
 package com.lanvifen.race.activity.thirdpartylogin;
@@ -56,11 +57,11 @@
 public class LoginRegisterBindAct extends BaseNoLoginAct implements
         View.OnClickListener, NetWorkAct.ReqCallback, ComposeEditCodeView.OnCodeRequestListener, ComposeEditTextView.ChangeListener {
     /**
-     * Only these two values of the "type" extra change the texts and title or let submitPassword
-     * send a request; any other value leaves the defaults and a valid password sends nothing.
-     */
-    private final String loginBindType = "loginbind";
-    private final String registerBindType = "registerbind";
+     * The mode named by the "type" extra, resolved once in readExtras. It is null when "type" is
+     * missing or names no mode: the texts and title then keep their defaults and a valid password
+     * only brings up a hint that this page cannot submit.
+     */
+    private BindMode bindMode;
     private boolean canSubmit;
     private String phone = "";
     // 电话
@@ -70,8 +71,9 @@
     // 密码输入框
     private ComposeEditTextView passwordInput;
     /**
-     * initContent overwrites this default before setupTitleBar reads it, so the title must be set
-     * up after the type checks.
+     * The default is kept only when "type" names no mode; otherwise initContent replaces it with
+     * the mode's title before setupTitleBar reads it, so the title must be set up after the mode
+     * is applied.
      */
     private int titleRes = R.string.lib_title_register_bind;
     // 确认按钮
@@ -92,27 +94,30 @@
     private String curFunction = "";
 
     /**
-     * The order matters: the extras must be read before initContent formats the phone, and the
-     * views must be found before bindListeners attaches to them.
+     * The order matters: the extras must be read and the mode resolved before initContent formats
+     * the phone and applies the mode, and the views must be found before bindListeners attaches
+     * to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register_bind);
-        initNetwork();
-        initProgressDialog();
+        readExtras();
+        findViews();
         bindListeners();
         initContent();
     }
 
     /**
      * A missing extra yields null and replaces the empty-string defaults; the function extra is
-     * read under the key "curFuntion", so the sender must use that exact spelling.
-     */
-    private void initNetwork() {
+     * read under the key "curFuntion", so the sender must use that exact spelling. The mode is
+     * resolved here, once, so that initContent, submitPassword and the reply handlers agree on it.
+     */
+    private void readExtras() {
         //接收跳转带过来的参数
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        bindMode = BindMode.fromType(type);
         code = intent.getStringExtra("code");
         accessToken = intent.getStringExtra("accessToken");
         phone = intent.getStringExtra("phone");
@@ -122,7 +127,7 @@
     /**
      * Only looks up the views the later steps use.
      */
-    private void initProgressDialog() {
+    private void findViews() {
         passwordInput = findViewById(R.id.cetv_bind_psw);
         confirmButton = findViewById(R.id.tv_btn_ok);
         forgetPswView = findViewById(R.id.tv_forget_psw);
@@ -148,15 +153,15 @@
         forgetPswView.setVisibility(View.GONE);
         // In register-bind mode the password rule hint is shown; in login-bind mode the button
         // reads "完成" and the forget-password link appears only when curFunction is "100".
-        if (registerBindType.equals(type)) {
-            titleRes = R.string.lib_title_phone_psw;
-            hintTextView.setText(R.string.str_phone_account_set_psw);
-            hintView.setVisibility(View.VISIBLE);
-        } else if (loginBindType.equals(type)) {
-            titleRes = R.string.lib_title_account_bind;
-            hintTextView.setText(R.string.str_phone_account_bind_already);
-            confirmButton.setText("完成");
-            if (curFunction.equals("100")) {
+        if (bindMode != null) {
+            titleRes = bindMode.titleRes;
+            hintTextView.setText(bindMode.hintRes);
+            confirmButton.setText(bindMode.buttonText);
+            if (bindMode.showsPasswordRules) {
+                hintView.setVisibility(View.VISIBLE);
+            }
+            // curFunction is only read for a mode that offers the link.
+            if (bindMode.offersForgetPassword && curFunction.equals("100")) {
                 forgetPswView.setVisibility(View.VISIBLE);
             }
         }
@@ -256,29 +261,18 @@
             return;
         }
 
-        // Both requests send only the MD5 of the password, with type "bindstudent" and the
-        // third-party token; register also sends the code, and login sends the phone under
-        // "username".
-        if (registerBindType.equals(type)) {
-            String[] reqStr = new String[]{
-                    "phone", "password", "code", "type", "accessToken"
-            };
-            String[] reqValue = new String[]{
-                    phone, Md5Utils.md5String(input), code, "bindstudent", accessToken
-            };
-
-            // Tag 108 routes the reply to the register case in onReqSuccess, as tag 102 does for
-            // login below.
-            reqPost("https://mapi.app.example/user/register", reqStr, reqValue, 108, this, true);
-        } else if (loginBindType.equals(type)) {
-            String[] reqStr = new String[]{
-                    "username", "password", "type", "accessToken"
-            };
-            String[] reqValue = new String[]{
-                    phone, Md5Utils.md5String(input), "bindstudent", accessToken
-            };
-            reqPost("https://mapi.app.example/user/login", reqStr, reqValue, 102, this, true);
-        }
+        // Without a mode there is no request to send; a valid password would otherwise be
+        // dropped without a word, so the user learns that this page cannot submit.
+        if (bindMode == null) {
+            ToastUtil.getInstance().showCustomToast(activity, "暂不支持该绑定方式，请返回重试", true);
+            return;
+        }
+
+        // The mode supplies the address, the parameters and the tag that routes the reply in
+        // onReqSuccess: 108 for register, 102 for login.
+        String[] reqStr = bindMode.requestKeys();
+        String[] reqValue = bindMode.requestValues(phone, Md5Utils.md5String(input), code, accessToken);
+        reqPost(bindMode.url, reqStr, reqValue, bindMode.requestTag, this, true);
     }
 
     @Override
@@ -295,15 +289,12 @@
 
     @Override
     public void onReqSuccess(String result, int flag) {
+        // 102 (绑定正常登录) and 108 (绑定注册登录) are the replies to a mode's own request.
+        if (BindMode.fromTag(flag) != null) {
+            handleLoginResponse(result, flag);
+            return;
+        }
         switch (flag) {
-            case 102:
-                //绑定正常登录
-                handleLoginResponse(result, 102);
-                break;
-            case 108:
-                //绑定注册登录
-                handleLoginResponse(result, 108);
-                break;
             case 103:
                 //更新用户信息
                 UserInfoEntity userInfo = JsonUtil.fromJson(result, UserInfoEntity.class);
@@ -324,12 +315,10 @@
 
     @Override
     public void onReqFailure(int errorStatus, String failureReport, int flag) {
-        // For the register and login requests, status 702 ends here with no message; every other
-        // failure is shown by NetErrorUtils.
-        if (flag == 108 || flag == 102) {
-            if (errorStatus == 702) {
-                return;
-            }
+        // For the mode requests (register 108, login 102), status 702 ends here with no message;
+        // every other failure is shown by NetErrorUtils.
+        if (BindMode.fromTag(flag) != null && errorStatus == 702) {
+            return;
         }
         NetErrorUtils.showFailureResult(errorStatus, activity, failureReport, true);
     }
@@ -375,4 +364,109 @@
         reqPostParams(url_getinfo, reqStr, reqValue, 103, this, true);
     }
 
+    /**
+     * The two ways this page can be opened, keyed by the value of the "type" extra. Each mode
+     * carries what initContent shows and what submitPassword sends, so the two cannot disagree;
+     * a "type" value that names no mode resolves to null.
+     */
+    private enum BindMode {
+        /**
+         * 注册绑定: the phone has no account yet, so the user sets a password and the account is
+         * registered with the code from the launching intent. The reply comes back under tag 108.
+         */
+        REGISTER("registerbind", R.string.lib_title_phone_psw, R.string.str_phone_account_set_psw,
+                "确定", true, false, "https://mapi.app.example/user/register", 108),
+        /**
+         * 登录绑定: the phone already has an account, so the user enters its password and logs in
+         * with the phone as the user name. The reply comes back under tag 102.
+         */
+        LOGIN("loginbind", R.string.lib_title_account_bind, R.string.str_phone_account_bind_already,
+                "完成", false, true, "https://mapi.app.example/user/login", 102);
+
+        // 页面调用类型
+        final String type;
+        // 标题
+        final int titleRes;
+        // 绑定提示文字
+        final int hintRes;
+        // 确认按钮文字
+        final String buttonText;
+        // Whether the password rule hint is shown.
+        final boolean showsPasswordRules;
+        // Whether the forget-password link may appear; it still needs curFunction "100".
+        final boolean offersForgetPassword;
+        // 请求地址
+        final String url;
+        // Tag under which the reply reaches onReqSuccess or onReqFailure.
+        final int requestTag;
+
+        BindMode(String type, int titleRes, int hintRes, String buttonText, boolean showsPasswordRules,
+                 boolean offersForgetPassword, String url, int requestTag) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.buttonText = buttonText;
+            this.showsPasswordRules = showsPasswordRules;
+            this.offersForgetPassword = offersForgetPassword;
+            this.url = url;
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Returns the mode whose type equals the given "type" extra, or null for a missing or
+         * unknown value.
+         */
+        static BindMode fromType(String type) {
+            for (BindMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode whose request uses the given tag, or null for any other tag such as
+         * 103 or 106.
+         */
+        static BindMode fromTag(int tag) {
+            for (BindMode mode : values()) {
+                if (mode.requestTag == tag) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keys in the same order as requestValues.
+         */
+        String[] requestKeys() {
+            if (this == REGISTER) {
+                return new String[]{
+                        "phone", "password", "code", "type", "accessToken"
+                };
+            }
+            return new String[]{
+                    "username", "password", "type", "accessToken"
+            };
+        }
+
+        /**
+         * Both requests send only the MD5 of the password, with type "bindstudent" and the
+         * third-party token; register also sends the code, and login sends the phone under
+         * "username".
+         */
+        String[] requestValues(String phone, String passwordMd5, String code, String accessToken) {
+            if (this == REGISTER) {
+                return new String[]{
+                        phone, passwordMd5, code, "bindstudent", accessToken
+                };
+            }
+            return new String[]{
+                    phone, passwordMd5, "bindstudent", accessToken
+            };
+        }
+    }
+
 }
